The shared open helper in the content detail tests assumes that toDetail always records a started intent, that this intent names its component, and that the named class is a detail screen. When any of these fails, the tests die with a bare NullPointerException or ClassCastException that does not say which type and id were being opened, and an intent that has to be resolved like a router address cannot be opened at all. The helper, and the removed-state test that builds its activity by hand, should handle these cases and fail with messages that say what went wrong.

Today open builds a bare feed activity, calls toDetail, and takes the recorded intent with shadowOf(feed).getNextStartedActivity(). It then passes intent.getComponent().getClassName() straight to Class.forName, casts the result to Class<Activity>, builds the activity, and waits inside await on a cast to BaseDetailActivity. All three steps rest on unchecked assumptions. If toDetail records no start for some type or id, getNextStartedActivity returns null and the next line throws a NullPointerException. If the intent carries an action or data but no explicit component, getComponent() returns null and the same line throws. If the class is not a BaseDetailActivity, the activity is still built, and the ClassCastException only comes from inside the await lambda. That exception is not an AssertionError, so it escapes await's retry loop at once, but it still names neither the type nor the content id.

That last case matters because open is shared. ProductBuyTest opens ("VDO", "2002") through it, so a failure there shows up in another class with a stack trace that points into this helper and says nothing about which content was being opened. A failing helper should state its reason.

The component-less intent is not hypothetical for this app. skuPictureOpensTheZoomViewer already notes that a router intent may name no component directly, and it resolves such an intent through the package manager with MATCH_DEFAULT_ONLY. If toDetail is ever routed the same way, open should keep working. I take the same approach: ask the package manager to resolve the intent and set the resolved component on it. The caller can then read the class name and build from the intent as before. If nothing resolves, that becomes an assertion that names the type and id.

I put this in a small private helper that takes the feed, the type and the content id, consumes the recorded intent, asserts that it is not null, and fills in a missing component. The removed-state test also builds its activity by hand from the recorded intent, so it needs the same handling. Using the helper there lets the test first assert that an IMG request for the unknown id 424242 really targets DetailArticleActivity. Until now that test built DetailArticleActivity whatever the intent named, so a change in toDetail's choice of screen would have gone unnoticed. This check is new, and no existing check becomes looser.

In open, after the class has been loaded, I check BaseDetailActivity.class.isAssignableFrom on it with a message before anything is built. The unchecked cast to Class<Activity> stays, but it now happens after that check. The comment that said open "assumes" every detail class extends BaseDetailActivity is no longer true, so I rewrite it to say that this is checked. The remark about unknown ids and the hand-built removed-state activity still holds and stays.

Examples. open("IMG", "2001") records an intent whose component is DetailArticleActivity. The component is not null, so nothing gets resolved, the class passes the isAssignableFrom check, and the helper builds and waits exactly as before. The same holds for ProductBuyTest's ("VDO", "2002"), which still returns the DetailVideoActivity once its content has arrived. Now suppose toDetail recorded nothing for some type T and id 2001. The present lines throw a NullPointerException at intent.getComponent(). The new lines fail with "toDetail started nothing for T/2001". Suppose instead the intent had no component but a matching filter. Today that is also a NullPointerException, while with the change the test resolves the intent and opens the screen.

Several things stay as they are. The signature of open and its return value do not change. The await timeouts and retries do not change. text, settle and click are untouched. The resolved component is written back into the intent, so Robolectric.buildActivity(cls, intent) receives an intent that names its component, which is what it gets today in the normal case. The new code needs ComponentName and assertNotNull, so both imports are added.

What the tests pin down afterwards: the normal paths in every existing test run unchanged through the helper. The removed-state test now also asserts which class toDetail chose for an unknown IMG content. The null-intent, unresolvable-intent and non-detail-class cases turn into assertion failures whose messages name the type and content id, instead of bare runtime exceptions from deep inside the helper.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -104,15 +106,34 @@
         // Consumes the recorded intent. The detail class is then loaded by name because toDetail
         // picks it from the type, for example IMG gives DetailArticleActivity and VDO gives
         // DetailVideoActivity.
-        Intent intent = shadowOf(feed).getNextStartedActivity();
+        Intent intent = detailIntent(feed, type, contentId);
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " opened for " + type + "/" + contentId + " is not a detail screen",
+                BaseDetailActivity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<Activity> cls = (Class<Activity>) found;
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // Assumes every detail class extends BaseDetailActivity, and returns only once the
+        // The class is checked above to extend BaseDetailActivity; this returns only once the
         // content's answer has been stored. Unknown ids never get there, which is why the
         // removed-state test builds its activity by hand.
         await(() -> ((BaseDetailActivity) a).getMContent() != null);
         return a;
+    }
+
+    /**
+     * Consumes the intent that toDetail recorded on the feed and fails, naming the content, when
+     * there is none. An intent without a component is resolved through the package manager, as
+     * router intents are, and the resolved component is set on it so callers can build from it.
+     */
+    private static Intent detailIntent(Activity feed, String type, String contentId) {
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("toDetail started nothing for " + type + "/" + contentId, intent);
+        if (intent.getComponent() == null) {
+            ResolveInfo target = feed.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity handles the detail intent for " + type + "/" + contentId, target);
+            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        }
+        return intent;
     }
 
     public static String text(View root, int id) {
@@ -182,7 +203,10 @@
         // the server does not have.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityExtendKt.toDetail(feed, "IMG", "424242", 0, false, "");
-        Activity a = Robolectric.buildActivity(DetailArticleActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        Intent intent = detailIntent(feed, "IMG", "424242");
+        // An unknown id still goes to the screen its type picks; the removed state is shown there.
+        assertEquals(DetailArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
         await(() -> a.findViewById(R.id.iv_empty_state_back).getVisibility() == View.VISIBLE);
         // the bottom bar's comment icon still opens the comment panel there, and back closes it
         Backend.tap(a.findViewById(R.id.icon_comment));
